The item tests leave several paths of the stored items untested. Nothing checks that a second stored bomb stays usable after the first is fired. Nothing checks what ice does in a level once its count is used up, or that shots are counted again after the freeze ends. The star pickup is never tried with empty stores, and the level sweep never checks that it uses up its item. Every item test also repeats the same four-line store-and-restart setup. These paths should be pinned down so that count bookkeeping regressions fail a test.

The tests in this class all work the same way. They put an item count into the preference store, restart the game so that the freshly built scene picks it up, press an item button and then inspect the scene's flags, the board and the stored count. The restart is the awkward part. Five tests open with the same four lines: construct a Game, call store, close it and construct another Game in the same mode. Only the first test explains why in a comment. The other four copy the steps without saying why. I want that setup in one private method that both documents the reason and does the steps, so every test opens with a single line naming the mode, the key and the count.

The method only needs to do what the tests already do, in the same order: new Game(mode), store(key, count), close(), new Game(mode), all assigned to the game field. The @After close() then closes whichever game is current, as it does today. No test needs two keys restarted at once. The star pickup test stores its three keys mid-test without restarting, because it reads them back through stored and never through a button. So a single key and count are enough, and I avoid inventing a varargs key/value pairing.

The first test only counts down from 1, and that leaves a gap. It proves that arming takes the bomb out of the store straight away and that a tap at zero opens the ItemPauseDialog with "Item over". It never shows what happens when something is left after a shot. A count that is decremented twice, for example once on arming and again when the shot lands, would pass that test, because 1 going to 0 on arming hides any later clamp to zero. I want a second bomb test that starts from 2. It should check that arming moves both the button's getCount() and the store to 1. It should check that the shot disarms without touching the store again. Then the next tap should arm again rather than open a dialog, leaving 0 on both. The button count after arming is something I expect the button to track, since it shows the stored count when built. That is probably how it is refreshed, and the new test pins it.

The level ice test has two gaps. First, it never reads the stored count after the tap, while the bomb test and the endless ice test both do. So I add the assertion that one stored ice becomes 0 once the freeze starts. Second, it shows that a shot while frozen leaves shotCounter at 0. It does not show that the counter moves at all when not frozen. If shotCounter were never incremented, the frozen assertion would be vacuous. After the idle that brings frozen back to false, I fire one more shot, idle the same two seconds the test already uses after a shot, and require shotCounter to be above 0. That turns the existing check into a real comparison.

I keep the ice test's timing as it is: tap, shoot, idle 2, check 0, idle 14, check not frozen. The comment about frozen clearing 16 seconds after the tap still holds, because the extra shot comes only after that point.

Ice at zero is the other missing case. The bomb has an "Item over" path and ice has none. I add a level test that restarts with btIceNumber at 0 and taps the ice button. It expects the same ItemPauseDialog with the same text under R.id.tvPauseItem, frozen still false and the store still 0, so it is not driven negative. Continue then closes the dialog. This reuses exactly the dialog calls the bomb test makes: dialog(), dialogText with R.id.tvPauseItem, click with R.id.btnItemContinue. I am assuming the items share that dialog. It is the behaviour a player would expect, and the test is where that expectation belongs.

The star pickup test loops over stored counts of 8 and 9. With 8 in each of the three keys it expects 25, one more than 24. With 9 in each it expects 27, because the cap of nine keeps the sum unchanged. The other boundary is the empty store, which is the common case for a new player, and the loop never covers it. I add 0 to the loop. The expected sum then generalises: for 9 it stays 27, and otherwise it is three times the stored value plus one. For 0 that gives 1. For 8 it gives 25, the same as today, and 9 still gives 27. The old check is reproduced exactly for the two existing values, and the new value adds the case where the pickup has to create an item from nothing.

Running three iterations instead of two means three rounds of landing colour-1 balls at (0,0), (1,0) and (2,0), with the first marked as a bomb tile. The colour-8 ball landed once at (8,0) before the loop is not involved in the match, so each round should pop only its own three balls, as it already does twice. The comment describing the sums has to mention the zero case too, or it stops being true.

The sweep test stores one remove-colour item and triggers the sweep through a raw down and up on the button, followed by frame(). It then checks only the board: colour 1 gone from (0,0), colour 3 still at (4,0). It never checks that the item was spent. The endless test shows that a refused remove-colour keeps the count at 1, so a sweep that is carried out should consume it. I add an assertion that btRemoveColorNumber reads 0 after the sweep, with a short comment. The count is probably taken when the sweep starts, not when the board changes. Reading it after frame() covers either order.

The two endless tests only change their setup lines. The remove-colour test keeps its count of 1 and its assertion that the count is still 1 after the refusal. The endless ice test keeps 2 stored and its check that one is used. All the helper does there is shorten the opening.

I considered adding getCount() checks to the ice button as well. The file only calls getCount() on the bomb button, though, and I do not want to rely on the ice button offering the same method. The stored count already gives the same information. I also considered a level remove-colour at zero test. The level sweep is driven through touch, send and frame, not tap, and I do not know what dialog the level scene would show, so I leave that for later rather than guess at text.

For the first test's comment, the reason for the restart now lives on the helper. The remaining comment only says that the bomb button shows 1 because the count is stored before the scene is built. Every other comment I touch still describes what its test does: the ice comment about 16 seconds and the sweep comment about frame() on its own thread both stay accurate. No existing assertion is dropped or weakened. Every change either adds a check, adds a case or replaces the duplicated setup with one call that does the same steps.

@@ -34,14 +34,21 @@
         game.close();
     }
 
+    /**
+     * Starts a game in the given mode, stores a count under the key and starts a fresh game, since
+     * a new scene reads the stored item counts only when it is built.
+     */
+    private void restartWith(int mode, String key, int count) {
+        game = new Game(mode);
+        game.store(key, count);
+        game.close();
+        game = new Game(mode);
+    }
+
     @Test
     public void aStoredBombArmsTheNextShotAndAtZeroSaysItemOver() {
-        game = new Game(0);
-        // The restart is needed because the new scene reads the stored count when built; the bomb
-        // button then shows 1.
-        game.store("btMoomNumber", 1);
-        game.close();
-        game = new Game(0);
+        // The count is stored before the scene is built, so the bomb button shows 1.
+        restartWith(0, "btMoomNumber", 1);
         LevelScene scene = (LevelScene) game.scene();
         assertEquals(1, scene.bombButton.getCount());
         game.tap(scene.bombButton);
@@ -62,6 +69,30 @@
         assertEquals("Item over", game.dialogText(R.id.tvPauseItem));
         game.click(R.id.btnItemContinue);
         assertNull(game.dialog());
+    }
+
+    @Test
+    public void aSecondStoredBombIsKeptForTheNextShot() {
+        restartWith(0, "btMoomNumber", 2);
+        LevelScene scene = (LevelScene) game.scene();
+        assertEquals(2, scene.bombButton.getCount());
+        // Arming takes one of the two bombs; the button and the store both drop to 1, and the shot
+        // disarms without taking the other one.
+        game.tap(scene.bombButton);
+        assertTrue(scene.bombArmed);
+        assertEquals(1, scene.bombButton.getCount());
+        assertEquals(1, game.stored("btMoomNumber"));
+        game.tap(318, 300);
+        Game.idle(2);
+        assertFalse(scene.bombArmed);
+        assertEquals(1, game.stored("btMoomNumber"));
+        Game.idle(2);
+        // The second bomb arms like the first instead of opening the "Item over" dialog.
+        game.tap(scene.bombButton);
+        assertNull(game.dialog());
+        assertTrue(scene.bombArmed);
+        assertEquals(0, scene.bombButton.getCount());
+        assertEquals(0, game.stored("btMoomNumber"));
     }
 
     @Test
@@ -85,28 +116,42 @@
 
     @Test
     public void iceStopsTheShotCounterFor15Seconds() {
-        game = new Game(0);
-        game.store("btIceNumber", 1);
-        game.close();
-        game = new Game(0);
+        restartWith(0, "btIceNumber", 1);
         LevelScene scene = (LevelScene) game.scene();
         // While frozen, a shot leaves shotCounter at 0; the test expects frozen to be cleared 16 s
         // after the tap, after the 15 s fade started in IceButton.
         game.tap(scene.iceButton);
         assertTrue(scene.frozen);
+        assertEquals(0, game.stored("btIceNumber"));
         game.tap(318, 300);
         Game.idle(2);
         assertEquals(0, scene.shotCounter);
         Game.idle(14);
         assertFalse(scene.frozen);
+        // Once thawed, the next shot is counted again.
+        game.tap(318, 300);
+        Game.idle(2);
+        assertTrue(scene.shotCounter > 0);
+    }
+
+    @Test
+    public void iceAtZeroSaysItemOverAndDoesNotFreeze() {
+        restartWith(0, "btIceNumber", 0);
+        LevelScene scene = (LevelScene) game.scene();
+        // With no ice stored, the tap opens the same ItemPauseDialog as the bomb at zero, the board
+        // stays unfrozen and the store does not go below 0.
+        game.tap(scene.iceButton);
+        assertTrue(game.dialog() instanceof ItemPauseDialog);
+        assertEquals("Item over", game.dialogText(R.id.tvPauseItem));
+        assertFalse(scene.frozen);
+        assertEquals(0, game.stored("btIceNumber"));
+        game.click(R.id.btnItemContinue);
+        assertNull(game.dialog());
     }
 
     @Test
     public void endlessRemoveColourIsRefusedAtTheFirstLevel() {
-        game = new Game(3);
-        game.store("btRemoveColorNumber", 1);
-        game.close();
-        game = new Game(3);
+        restartWith(3, "btRemoveColorNumber", 1);
         GameScene scene = (GameScene) game.scene();
         game.tap(318, 300);
         Game.idle(2.5);
@@ -120,10 +165,7 @@
 
     @Test
     public void endlessIceFreezesTheDescent() {
-        game = new Game(3);
-        game.store("btIceNumber", 2);
-        game.close();
-        game = new Game(3);
+        restartWith(3, "btIceNumber", 2);
         GameScene scene = (GameScene) game.scene();
         game.tap(318, 300);
         Game.idle(2.5);
@@ -146,28 +188,25 @@
         LevelScene scene = (LevelScene) game.scene();
         Game.clearBoard(scene);
         Game.land(scene, 8, 8, 0);
-        for (int stored : new int[] {8, 9}) {
+        for (int stored : new int[] {0, 8, 9}) {
             game.store("btMoomNumber", stored);
             game.store("btIceNumber", stored);
             game.store("btRemoveColorNumber", stored);
             Game.land(scene, 1, 0, 0);
             Game.land(scene, 1, 1, 0);
             // Marking the first of three colour-1 balls as a bomb tile makes the pop fly a star;
-            // after 4 s the three counts sum to 25 from 24 when each was 8, but stay 27 when each
-            // was 9.
+            // after 4 s the three counts sum to 1 from 0 when each was 0 and to 25 from 24 when
+            // each was 8, but stay 27 when each was 9.
             scene.bubbleGrid[0][0].isBomb = true;
             Game.land(scene, 1, 2, 0);
             Game.idle(4);
-            assertEquals(stored == 8 ? 25 : 27, game.stored("btMoomNumber") + game.stored("btIceNumber") + game.stored("btRemoveColorNumber"));
+            assertEquals(stored == 9 ? 27 : 3 * stored + 1, game.stored("btMoomNumber") + game.stored("btIceNumber") + game.stored("btRemoveColorNumber"));
         }
     }
 
     @Test
     public void theSweepComesRoundToTheColoursBelowItsLast() throws Throwable {
-        game = new Game(0);
-        game.store("btRemoveColorNumber", 1);
-        game.close();
-        game = new Game(0);
+        restartWith(0, "btRemoveColorNumber", 1);
         LevelScene scene = (LevelScene) game.scene();
         Game.clearBoard(scene);
         Game.land(scene, 1, 0, 0);
@@ -182,5 +221,7 @@
         game.frame();
         assertEquals(-1, scene.colorGrid[0][0]);
         assertEquals(3, scene.colorGrid[4][0]);
+        // The sweep uses up the one stored remove-colour item.
+        assertEquals(0, game.stored("btRemoveColorNumber"));
     }
 }
